The "Current Year" and "Previous Year" labels in the heading of the customer average spend PDF are each styled by their own copy of the same code, with only the text differing. A tweak to font, spacing or span has to be made twice, and the labels drift apart if one is missed. Keep that styling in one place, and leave the report looking exactly as it does now.

Inside the branch for `col < cols-24`, two columns get an extra label above their own heading: the one at `cols - 30` and the one at `cols - 27`. Each case builds a `Chunk` in 8 point italic black, wraps it in a `Cell`, sets border 0, top vertical alignment, leading 8, a colspan of 3 and centred horizontal alignment, then adds it to row 0 at `realColCount`. Those two runs are identical line for line apart from the label string. Nothing ties them together, so a changed leading or font in one leaves the other behind, and the two labels stop matching on the same heading row.

I want the styling in one private method that takes the label text and the `BaseFont` and returns the finished cell. The condition on `col` and the `addCell` call stay in the loop, because which column carries a label and where it lands are matters of layout and depend on `realColCount`. I could instead pick the label string first and then run one shared block under a combined condition, but that needs a null or empty marker for columns with no label and another level of nesting in a branch that is already busy. Passing the table and position into the method would also work, but it would hide the placement from the one spot where the column arithmetic is read.

Taking 32 columns as an example, the first condition is true at `col` 2 and the second at `col` 5. Today `col` 2 yields a centred "Current Year" cell with colspan 3 on row 0, and `col` 5 yields the same cell reading "Previous Year". With the shared method both calls return cells with those same settings, added at the same row and the same `realColCount`. For `col` 3 neither condition holds, so no label is added, before or after.

The edge I care about is the order of work. The label is added before the column's own `cell` gets its rowspan and background, and that sequence stays, since the table may be sensitive to the order in which cells arrive. Each call must also return a fresh `Cell`, not a shared one, because the two labels carry different text. The new method declares `BadElementException`, as building a `Cell` from a phrase probably can throw it; the heading code already works with the same constructor, so I expect no new handling there. No import is needed, and `Reports`, which creates the writer with a rotated A4 page and 13 rows, is unaffected because the constructors are not involved.

A test should pin the heading row for a table of 32 columns: exactly two year labels on row 0, in the order current then previous, each with colspan 3, centred, leading 8 and no border. Comparing the two cells' settings with each other is the most useful check, since their agreement is what this is meant to protect.

@@ -382,23 +382,9 @@
 				// spanning 3 columns on row 0.
 				if (col < cols-24) {
 					if (col == cols - 30) {
-						Chunk chunk1 = new Chunk("Current Year", new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
-						Cell cell1 = new Cell(new Phrase(chunk1));				
-						cell1.setBorder(0);
-						cell1.setVerticalAlignment(Cell.ALIGN_TOP);
-						cell1.setLeading(8); // adjust spacing between lines
-						cell1.setColspan(3);
-						cell1.setHorizontalAlignment(Cell.ALIGN_CENTER);
-						table.addCell(cell1, 0, realColCount);
+						table.addCell(createYearHeadingCell("Current Year", baseFont), 0, realColCount);
 					} else if (col == cols - 27) {
-						Chunk chunk1 = new Chunk("Previous Year", new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
-						Cell cell1 = new Cell(new Phrase(chunk1));				
-						cell1.setBorder(0);
-						cell1.setVerticalAlignment(Cell.ALIGN_TOP);
-						cell1.setLeading(8); // adjust spacing between lines
-						cell1.setColspan(3);
-						cell1.setHorizontalAlignment(Cell.ALIGN_CENTER);
-						table.addCell(cell1, 0, realColCount);
+						table.addCell(createYearHeadingCell("Previous Year", baseFont), 0, realColCount);
 					}
 					cell.setRowspan(col < cols-30 ? 2 : 1);
 					cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);					
@@ -445,6 +431,25 @@
 		table.setLastHeaderRow(1);
 		return table;
 	}
+
+
+	/**
+	 * Returns a centred heading cell that spans the three columns of one year
+	 * 
+	 * @param heading the text to show above the columns
+	 * @param baseFont the font of the report
+	 * @throws BadElementException
+	 */
+	private Cell createYearHeadingCell(String heading, BaseFont baseFont) throws BadElementException {
+		Chunk chunk = new Chunk(heading, new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
+		Cell cell = new Cell(new Phrase(chunk));
+		cell.setBorder(0);
+		cell.setVerticalAlignment(Cell.ALIGN_TOP);
+		cell.setLeading(8); // adjust spacing between lines
+		cell.setColspan(3);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		return cell;
+	}
 
 
 
